The coupon screen crashes in onCreate when the `typeList` extra is empty or missing. It reads the first parsed option without checking that there is one.

When an entry fails to parse, the options read before it still appear in the drop-down, but nothing is selected. The search button can then post an order with no coupon fields. An unknown `qr_type` has the same effect.

The same "apply this option" logic is also written five times: once as the default and once in each popup listener.

Wanted:
- The first usable option becomes the default.
- A pick from the list behaves exactly like the default.
- With no options the screen stays open, and selecting or searching is impossible.

Today `scouponType` parses `typeList` into the list that matches `qr_type`. At the end of each of its four branches it copies entry 0 into `freeTime`, `freeMoney`, `typeRelationId` and `subType` (and `maxfreeTime` for "maxlimit"), and writes the validity text and the coupon button label. `showPopWindow` then installs a separate anonymous item listener per type, and each one repeats that copying for the clicked position. So the same selection rules exist twice for every type, and they already differ in small ways. The money listener builds its label from the int field directly instead of from `freeMoney`. The time listener's label concatenation is spelled slightly differently. The money listener relies on `freeTime` having been blanked earlier rather than blanking it itself. Nothing is wrong in output yet, but any change to how a type is shown or sent has to be made in two places.

The worse problem is how the default is taken. Each branch calls `get(0)` on its list straight after the parse loop. If `typeList` is empty, `typeList.toString()` is "[]". That parses to an empty `JSONArray`, the loop does nothing, and `timeInfos.get(0)` throws `IndexOutOfBoundsException`. The `JSONException` handlers do not catch it, so onCreate fails and the activity dies. If the extra is missing entirely, `typeList.toString()` is a `NullPointerException` instead.

A partly bad list is subtler. Suppose the second time entry lacks "subType". Then `getString` throws `JSONException` inside the loop and control jumps to the catch, skipping all the default assignments. `timeInfos` still holds the first entry, so the popup offers it, but until the user opens the popup and taps it, `freeTime`, `freeMoney`, `typeRelationId` and `subType` are all null. The search button only validates the plate. Pressing it calls `Loading`, which puts those nulls into the request map and posts an order with no coupon attached. An unknown `qr_type` reaches the same state with every list empty, although `initType` would still accept it.

So I want one path that turns "option at position p of the list for `qr_type`" into the selection fields and labels. Both the default and the popup should use it. The default should be taken only after parsing, and only when there is something to take.

The plan for `scouponType`:
- Each branch keeps its parse loop exactly as it is: same getters, same types, same print of the raw data.
- The per-branch default block goes away.
- After the if-chain, a small count helper reports how many options the current type's list holds.
- If that count is positive, entry 0 is selected through the new selection method.
- Otherwise the coupon button and the search button are disabled.

A null `typeList` is replaced by an empty list first, so it falls into the same "no options" case instead of throwing.

The selection method switches on `qr_type` and carries over exactly what the current default blocks do:
- "time": formats `freeTime` through `mDf`, takes `money` as the string it already is, and drops the bracketed price when that string is empty.
- "money": stringifies the int amount and blanks `freeTime`.
- "maxlimit": sets `freeTime`, `maxfreeTime` and `freeMoney` from the int fields and labels with `maxfreeTime`.
- "all": copies the string fields and shows the fixed all-free text.

The comments that explain these choices move along with the code, so they stay next to the lines they describe.

In `showPopWindow` the adapter choice stays a per-type if-chain, because the four adapters are distinct classes. That is also why I keep them separate rather than storing one common adapter type. Only one item listener is installed after the chain. It dismisses the popup first, as every current listener does, and then calls the selection method with the clicked position. `Loading` still reads the same fields, so the request for a given choice is unchanged.

I considered keeping the defaults inside each branch and only wrapping them in an emptiness check. That fixes the crash but keeps the duplication, and it still leaves the partial-parse case with nothing selected, since the catch skips the check along with the assignments. Moving the default after the try blocks handles both cases.

I also considered showing a message when there are no options. Doing that properly needs a new string resource, which is outside this class, so I settle for disabling the controls.

Disabling the search button is the part that prevents a coupon-less order. Both buttons are already looked up before `scouponType` runs in `initView`, so they can be disabled from there. The search listener is attached afterwards, but `setOnClickListener` only makes a view clickable and does not enable it, so a disabled search button stays inert. A disabled coupon button never opens the popup, so the popup code never sees an empty list. The layout's own label stays on the button. The `initView` comment is reworded to say that ordering now matters for the buttons as well as for the adapters.

Edge cases:
- An unknown `qr_type`: it matches none of the branches, the count helper returns 0, and the screen disables instead of silently sending nulls.
- A `JSONArray` constructor failure, for example text that is not valid JSON: the whole list is rejected before any entry is added, so it also ends disabled.
- A failure on entry k: the first k entries stay, entry 0 is selected, and the popup and the default agree.
- Selection is only ever asked for positions the popup list actually holds, or for 0 when the count is positive, so it needs no bounds check of its own.

Example one: typeList holds a single time entry with freeTime 0.75 and money "5". The present code sets `freeTime` to "0.8", `freeMoney` to "5" and the label to 0.8, the hours text, then "(5" plus the yuan text and ")". The new code produces the same values through the selection method. Tapping that entry in the popup produces them again by the same route, so the request body is identical.

Example two: typeList is empty with `qr_type` "money". Today `moneyInfos.get(0)` throws and the activity crashes during onCreate. With the change the activity opens, shows the plate keyboard, and leaves the coupon button and the search button disabled, so no request is made.

Example three: the second of two "maxlimit" entries lacks "maxfreeTime". Today the list holds one entry, `maxfreeTime` stays null and the label keeps its layout text. Now entry 0 is selected: `maxfreeTime` comes from the first entry and the label shows it with the hours text.

Comments that the change would make false have to be updated:
- The class header says the default and the popup clicks are separate overwrites.
- The `scouponType` javadoc warns that an empty list throws.
- The popup comment describes a listener per type.
- The coupon button's field comment needs a note that the button can be disabled.

The remaining comments, such as the `mDf` examples and the note that `Loading` sends the current selection, stay true.

A test built on the existing coupon tests, which open this activity through an intent from the coupons screen, should pin several behaviours:
- An empty `typeList` leaves the search and coupon buttons disabled, and the activity does not crash.
- For a valid list, the default label and fields equal those of entry 0.
- Clicking position 1 in the popup yields the same fields as a list whose first entry is that option.
- A list with a malformed second entry still selects the first one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a coupon option for a park and company, type a licence plate on an in-app
  * keyboard, and post a coupon order to the server. The intent supplies qr_type and a list of JSON
- * strings; scouponType parses them into the list matching qr_type and takes the first entry as the
- * default selection, and the popup list's item clicks later overwrite the same selection fields
- * (freeTime, freeMoney, maxfreeTime, typeRelationId, subType). The search button checks the eight
+ * strings; scouponType parses them into the list matching qr_type, and both the default (first
+ * parsed entry) and every later pick from the popup list go through one selection path that fills
+ * the same fields (freeTime, freeMoney, maxfreeTime, typeRelationId, subType). When no option can
+ * be read, the coupon button and the search button are disabled. The search button checks the eight
  * plate boxes, joins them, matches the result against a plate pattern and only then calls Loading,
  * which sends the current selection. The single dialog field is shared by the loading dialog and
  * the result dialog that replaces it.
@@ -75,7 +76,7 @@
             edit_couponstv, mTextType;
     /**
      * Button that shows the current coupon selection and opens the drop-down list of options when
-     * clicked.
+     * clicked; it is disabled when there is no option to choose.
      */
     private  Button edit_couponscouponType;
     /**
@@ -221,8 +222,9 @@
         edit_couponstv = (TextView) findViewById(R.id.edit_couponstv);
         edit_couponscompanyId.setText(companyName);
         edit_couponsparkId.setText(parkName);
-        // Parses the options and sets the default selection; it runs before the adapters below are
-        // created, and the adapters wrap the same list objects.
+        // Parses the options and sets the default selection, or disables the coupon and search
+        // buttons when there is none, so both buttons must already be found here; it runs before
+        // the adapters below are created, and the adapters wrap the same list objects.
         scouponType();
         btn_couponsserche.setOnClickListener(new mOnClickListener());
         couponAdapter = new CouponAdapter(CouponsMemuActivity.this, timeInfos);
@@ -360,13 +362,17 @@
     }
 
     /**
-     * Turns typeList into option objects for qr_type and copies the first option into the
-     * selection fields and labels. ArrayList.toString joins elements as "[a, b]", so with each
-     * element a JSON object string the result parses as a JSON array. typeList must hold at least
-     * one entry: get(0) on an empty list throws IndexOutOfBoundsException, which the JSONException
-     * handlers do not catch.
+     * Turns typeList into option objects for qr_type and selects the first option that parsed.
+     * ArrayList.toString joins elements as "[a, b]", so with each element a JSON object string the
+     * result parses as a JSON array. An entry that fails to parse stops the loop, keeping the
+     * options read before it. A missing or empty list, a list that does not parse, or an unknown
+     * qr_type leaves no option, and then coupon selection and search are disabled instead of
+     * sending an order without a coupon.
      */
     public void scouponType() {
+        if (typeList == null) {
+            typeList = new ArrayList<>();
+        }
         if (qr_type.equals("time")) {
             System.out.println("时间优惠数据为：" + typeList.toString());
 
@@ -385,19 +391,6 @@
                     couponInfo.typeRelationId = jsonObject.getString("typeRelationId");
                     timeInfos.add(couponInfo);
                 }
-                freeTime = mDf.format(timeInfos.get(0).freeTime);
-                time_start_end.setText(timeInfos.get(0).availDate);
-                freeMoney = timeInfos.get(0).money;
-                typeRelationId = timeInfos.get(0).typeRelationId;
-                subType=timeInfos.get(0).subType;
-                // An empty money string drops the bracketed price; with freeTime "2" and money "5"
-                // the label is 2, the hours text, then (5 plus the yuan text).
-                if(!"".equals(freeMoney)){
-                    edit_couponscouponType.setText(freeTime + getString(R.string.counpons_select_hours) + "(" + freeMoney + getString(R.string.counpons_select_yuan) + ")");
-                }else{
-                    edit_couponscouponType.setText(freeTime + getString(R.string.counpons_select_hours));
-                }
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -415,14 +408,6 @@
                     moneyInfo.typeRelationId = jsonObject.getString("typeRelationId");
                     moneyInfos.add(moneyInfo);
                 }
-                freeMoney = String.valueOf(moneyInfos.get(0).money);
-                typeRelationId = moneyInfos.get(0).typeRelationId;
-                subType=moneyInfos.get(0).subType;
-                time_start_end.setText(moneyInfos.get(0).availDate);
-                // Money coupons carry no time, so freeTime is blanked rather than left over from
-                // another type.
-                freeTime = "";
-                edit_couponscouponType.setText(freeMoney + getString(R.string.counpons_select_yuan));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -445,14 +430,6 @@
                     maxInfo.typeRelationId = jsonObject.getString("typeRelationId");
                     maxInfos.add(maxInfo);
                 }
-                freeTime= String.valueOf(maxInfos.get(0).freeTime);
-                maxfreeTime= String.valueOf(maxInfos.get(0).maxfreeTime);
-                freeMoney = String.valueOf(maxInfos.get(0).money);
-                typeRelationId = maxInfos.get(0).typeRelationId;
-                subType=maxInfos.get(0).subType;
-                time_start_end.setText(maxInfos.get(0).availDate);
-                // The label shows the maximum free hours, not freeTime.
-                edit_couponscouponType.setText(maxfreeTime+ getString(R.string.counpons_select_hours));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -473,16 +450,94 @@
                     allInfo.typeRelationId = jsonObject.getString("typeRelationId");
                     allInfos.add(allInfo);
                 }
-                freeTime=allInfos.get(0).freeTime;
-                freeMoney = allInfos.get(0).money;
-                subType=allInfos.get(0).subType;
-                typeRelationId = allInfos.get(0).typeRelationId;
-                time_start_end.setText(allInfos.get(0).availDate);
-                edit_couponscouponType.setText(getString(R.string.counpons_select_all_money_free));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (getOptionCount() > 0) {
+            selectOption(0);
+        } else {
+            disableCouponSelection();
+        }
+    }
+
+    /**
+     * Number of parsed options in the list that belongs to qr_type; 0 for an unknown type.
+     */
+    private int getOptionCount() {
+        if (qr_type.equals("time")) {
+            return timeInfos.size();
+        } else if (qr_type.equals("money")) {
+            return moneyInfos.size();
+        } else if (qr_type.equals("maxlimit")) {
+            return maxInfos.size();
+        } else if (qr_type.equals("all")) {
+            return allInfos.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the option at position of the list for qr_type into the selection fields that
+     * Loading sends, and shows it on the validity text and the coupon button. Both the default
+     * selection and every pick from the popup list come through here.
+     */
+    private void selectOption(int position) {
+        if (qr_type.equals("time")) {
+            CouponTimeInfo timeInfo = timeInfos.get(position);
+            time_start_end.setText(timeInfo.availDate);
+            // Formatted through mDf, so 1.5 hours is sent as "1.5", 2.0 as "2" and 0.75 as "0.8".
+            freeTime = mDf.format(timeInfo.freeTime);
+            freeMoney = timeInfo.money;
+            subType = timeInfo.subType;
+            typeRelationId = timeInfo.typeRelationId;
+            // An empty money string drops the bracketed price; with freeTime "2" and money "5"
+            // the label is 2, the hours text, then (5 plus the yuan text).
+            if(!"".equals(freeMoney)){
+                edit_couponscouponType.setText(freeTime + getString(R.string.counpons_select_hours) + "(" + freeMoney + getString(R.string.counpons_select_yuan) + ")");
+            }else{
+                edit_couponscouponType.setText(freeTime + getString(R.string.counpons_select_hours));
+            }
+        } else if (qr_type.equals("money")) {
+            CouponMoneyInfo moneyInfo = moneyInfos.get(position);
+            time_start_end.setText(moneyInfo.availDate);
+            freeMoney = String.valueOf(moneyInfo.money);
+            subType = moneyInfo.subType;
+            typeRelationId = moneyInfo.typeRelationId;
+            // Money coupons carry no time, so freeTime is blanked rather than left over from
+            // another type.
+            freeTime = "";
+            edit_couponscouponType.setText(freeMoney + getString(R.string.counpons_select_yuan));
+        } else if (qr_type.equals("maxlimit")) {
+            CouponMaxInfo maxInfo = maxInfos.get(position);
+            time_start_end.setText(maxInfo.availDate);
+            freeTime = String.valueOf(maxInfo.freeTime);
+            maxfreeTime = String.valueOf(maxInfo.maxfreeTime);
+            freeMoney = String.valueOf(maxInfo.money);
+            typeRelationId = maxInfo.typeRelationId;
+            subType = maxInfo.subType;
+            // The label shows the maximum free hours, while freeTime and freeMoney are still kept
+            // for the request.
+            edit_couponscouponType.setText(maxfreeTime + getString(R.string.counpons_select_hours));
+        } else if (qr_type.equals("all")) {
+            CouponAllInfo allInfo = allInfos.get(position);
+            time_start_end.setText(allInfo.availDate);
+            freeTime = allInfo.freeTime;
+            freeMoney = allInfo.money;
+            subType = allInfo.subType;
+            typeRelationId = allInfo.typeRelationId;
+            // For "all" the label is fixed text whatever the entry holds.
+            edit_couponscouponType.setText(getString(R.string.counpons_select_all_money_free));
+        }
+    }
+
+    /**
+     * Used when no option could be read: the selection fields stay empty, the popup cannot be
+     * opened and the search button is disabled, so no order without a coupon is posted.
+     */
+    private void disableCouponSelection() {
+        edit_couponscouponType.setEnabled(false);
+        btn_couponsserche.setEnabled(false);
     }
 
     /**
@@ -656,82 +711,28 @@
         // The negative one-dp vertical offset pulls the list up by one dp so it overlaps the
         // bottom edge of the button.
         popupWindow.showAsDropDown(edit_couponscouponType, 0, Utils.dip2px(this, -1.0F));
-        // Adapter and item listener are set again on every show, both chosen by qr_type; each item
-        // click copies that option into the same fields scouponType filled, so Loading sends the
-        // chosen option.
+        // The adapter is chosen by qr_type on every show; whichever option is clicked goes through
+        // selectOption, the same path as the default, so Loading sends the chosen option.
         if (qr_type.equals("time")) {
             type_lv.setAdapter(couponAdapter);
             couponAdapter.notifyDataSetChanged();
-            type_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    popupWindow.dismiss();
-                    time_start_end.setText(timeInfos.get(position).availDate);
-                    // Same formatting as the default selection, so a chosen 0.75 hours is sent as
-                    // "0.8".
-                    freeTime = mDf.format(timeInfos.get(position).freeTime);
-                    freeMoney=timeInfos.get(position).money;
-                    subType=timeInfos.get(position).subType;
-                    typeRelationId = timeInfos.get(position).typeRelationId;
-                    if(!"".equals(freeMoney)){
-                        edit_couponscouponType.setText(freeTime + getString(R.string.counpons_select_hours) + "(" + freeMoney + getString(R.string.counpons_select_yuan) +")");
-                    }else{
-                        edit_couponscouponType.setText(freeTime + getString(R.string.counpons_select_hours));
-                    }
-
-                }
-            });
         } else if (qr_type.equals("money")) {
             type_lv.setAdapter(couponMoneyAdapter);
             couponMoneyAdapter.notifyDataSetChanged();
-            type_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                popupWindow.dismiss();
-                time_start_end.setText(moneyInfos.get(position).availDate);
-                freeMoney=String.valueOf(moneyInfos.get(position).money);
-                subType=moneyInfos.get(position).subType;
-                typeRelationId = moneyInfos.get(position).typeRelationId;
-                // The money branch leaves freeTime as scouponType set it, which is the empty
-                // string for this type.
-                edit_couponscouponType.setText(moneyInfos.get(position).money + getString(R.string.counpons_select_yuan));
-            }
-        });
-    }else if (qr_type.equals("all")) {
-        type_lv.setAdapter(couponAllAdapter);
-        couponAllAdapter.notifyDataSetChanged();
-        type_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            popupWindow.dismiss();
-            time_start_end.setText(allInfos.get(position).availDate);
-            freeTime=allInfos.get(position).freeTime;
-            freeMoney=allInfos.get(position).money;
-            subType=allInfos.get(position).subType;
-            typeRelationId = allInfos.get(position).typeRelationId;
-            edit_couponscouponType.setText(getString(R.string.counpons_select_all_money_free));
-        }
-    });
-    }else if (qr_type.equals("maxlimit")) {
-        type_lv.setAdapter(couponMaxAdapter);
-        couponMaxAdapter.notifyDataSetChanged();
+        } else if (qr_type.equals("all")) {
+            type_lv.setAdapter(couponAllAdapter);
+            couponAllAdapter.notifyDataSetChanged();
+        } else if (qr_type.equals("maxlimit")) {
+            type_lv.setAdapter(couponMaxAdapter);
+            couponMaxAdapter.notifyDataSetChanged();
+        }
         type_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
-                time_start_end.setText(maxInfos.get(position).availDate);
-                freeTime=String.valueOf(maxInfos.get(position).freeTime);
-                maxfreeTime=String.valueOf(maxInfos.get(position).maxfreeTime);
-                freeMoney=String.valueOf(maxInfos.get(position).money);
-                typeRelationId = maxInfos.get(position).typeRelationId;
-                subType=maxInfos.get(position).subType;
-                // As in the default, the label shows maxfreeTime while freeTime and freeMoney are
-                // still updated and kept for the request.
-                edit_couponscouponType.setText(maxfreeTime+ getString(R.string.counpons_select_hours));
-
+                selectOption(position);
             }
         });
-    }
         // Restores the button's normal background however the popup closes, whether by item click
         // or outside tap.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
